When a flower shop client's order has delivery details but those details hold no location, the marketplace search opens without any address, even if the order has coordinates of its own or the application knows a location. Such an order should use its coordinates, and failing those the application's location as for other clients, so that the shop search still has a place to work from.

The address choice is a single if / else-if / else chain. Its first condition asks whether the client is a flower shop and whether flowerOrder has delivery details, but the value it then stores is the location inside those details. These are two different questions. If the details exist and their getLocation() returns null, the first branch is taken, restoreAddress is set to null, and neither the coordinates branch nor the application branch is considered. The comment above the chain promises a fallback that only happens when the details object itself is missing. restoreAddress is presumably what the search fragment receives as its starting address, so it would start with none.

I want each source judged by whether it yields a location. For a flower client I read the location from the delivery details first, and only if that is null and flowerOrder.getLocation() is present do I build a DeliveryDetailsLocation from latitude and longitude. The application's location then depends on restoreAddress still being null, not on being the last else. The smaller repair would be to add the location check to the first condition and keep the chain. That works too, but it repeats the flower shop test and the long call path, and it keeps the fallback tied to conditions instead of to the result, which is how the gap arose.

Take a flower client whose order has delivery details without a location and coordinates 25.2 and 55.3. Today restoreAddress ends up null; afterwards it is a DeliveryDetailsLocation with latitude 25.2 and longitude 55.3. If the same order has no coordinates either, today's result is again null, whereas afterwards the application's selected location is used when there is one. When the details do hold a location, that location wins before and after, and a client that is not a flower shop goes straight to the application's location in both cases.

One consequence needs care: flower clients with empty details and no coordinates now enter the application block, which they used to skip. Without a selected location they depend on the stored delivery details, just as other clients already do. I still have to check that those are always available at this point, but a flower client with no order data takes that path today, so it is not a new kind of dependency. The comment in onCreate about a missing flowerDeliveryDetails extra speaks of both flower branches falling through; that wording no longer fits the new shape, so it should say that the application's location is used instead.

A test should pin down the order of precedence for a flower client: details with a location, details without one plus coordinates, and details without one and no coordinates. A fourth case with a client that is not a flower shop, but with a filled flower order, should confirm that the order is still ignored.

@@ -72,16 +72,21 @@
         // everyone else the application's stored location
         var restoreAddress: DeliveryDetailsLocation? = null
 
-        // Flower clients try the order's delivery details first and raw coordinates second; a
-        // flower client with neither uses the application's location like everyone else.
-        if (client?.isFlowerShop() == true && flowerOrder?.getDeliveryDetails() != null) {
+        // Flower clients try the order's delivery details first and raw coordinates second.
+        // Details without a location count as absent, so the coordinates still get their turn.
+        if (client?.isFlowerShop() == true) {
             restoreAddress = flowerOrder?.getDeliveryDetails()?.getLocation()
-        } else if (client?.isFlowerShop() == true && flowerOrder?.getLocation() != null) {
-            // Only latitude and longitude are copied, so any other address fields stay unset.
-            restoreAddress = DeliveryDetailsLocation()
-            restoreAddress.setLatitude(flowerOrder?.getLocation()?.latitude)
-            restoreAddress.setLongitude(flowerOrder?.getLocation()?.longitude)
-        } else {
+            if (restoreAddress == null && flowerOrder?.getLocation() != null) {
+                // Only latitude and longitude are copied, so any other address fields stay unset.
+                restoreAddress = DeliveryDetailsLocation()
+                restoreAddress.setLatitude(flowerOrder?.getLocation()?.latitude)
+                restoreAddress.setLongitude(flowerOrder?.getLocation()?.longitude)
+            }
+        }
+
+        // Everyone else, and a flower client whose order gave no location, uses the application's
+        // location.
+        if (restoreAddress == null) {
             // A selected location takes precedence over the stored delivery details.
             if (baseApplication.getSelectedLocation() != null) {
                 restoreAddress = baseApplication.getSelectedLocation()
@@ -126,8 +131,8 @@
         super.onCreate(savedInstanceState)
         baseApplication = application as BaseApplication
         clientId = intent.getLongExtra("com.dradavo.instashop.clientKey", -1L)
-        // Stays null without the extra, which makes both flower branches in showSearchFragment
-        // fall through.
+        // Stays null without the extra, which makes showSearchFragment use the application's
+        // location even for a flower client.
         flowerOrder = intent.getParcelableExtra("flowerDeliveryDetails")
 
         shopIds = intent.getStringArrayListExtra("shop_ids_arg")?:arrayListOf()
